The water-intake chart shows only the drinks themselves. The user cannot see how the day compares with a daily target: whether the curve is close to it, past it, or far below it. The chart should optionally show a target intake as a dashed horizontal line labelled with its value in ml. When the target is higher than every drink, the vertical scale should grow so the line stays inside the plot. When no target is set, the chart must look exactly as it does today. Existing callers that only pass the drink list must keep working unchanged.

Today the chart's vertical scale comes entirely from the drinks. `setData` stores the list and computes `mMaxDrink`, the largest `waterIntake`. `createPoint` then places each point at `originY - waterIntake / mMaxDrink * yLength`. With `yLength = mHeigh - 120` and `originY = mHeigh - 80`, the largest drink always lands 40 pixels from the top.

That makes the picture relative. A day whose best drink was 300 ml reaches the same height as a day whose best drink was 1500 ml. For a water-intake screen the obvious reference is a daily goal, and nothing in the view can show one.

I want an optional target, set separately from the data, that the view draws as a dashed line across the plot with its value in ml beside it.

Keeping it separate from `setData` matters. The activity calls `mChartView.setData(record.drinkList)` and nothing else. A new public setter leaves that call untouched, and a target of zero or less means "no target". So the default state behaves exactly like today.

The target should also survive later `setData` calls, because a goal usually changes far less often than the records do.

The main design question is the scale. If the target is above every drink and the scale stays at `mMaxDrink`, the line would sit above the plot area or off the view. I therefore scale against the larger of `mMaxDrink` and the target, through a small helper that both `createPoint` and the new line-drawing method use. That way the points and the line are always in the same coordinate system.

A target at or below the largest drink leaves the scale at `mMaxDrink`. The curve then looks as it does now, with the line crossing somewhere inside it.

An example with height 600 (baseline 520, `yLength` 480) and a largest drink of 1500:
- Without a target, a 750 ml drink gives y = 520 − 0.5·480 = 280, as the existing comment says. That does not change.
- With a target of 2000, the scale becomes 2000. The 750 ml point moves down to 520 − 0.375·480 = 340, the 1500 ml peak sits at 520 − 0.75·480 = 160, and the dashed line is at 40, the old top of the plot.
- With a target of 1000, the scale stays 1500. The line sits at 520 − (1000/1500)·480 = 200 and the points stay where they are.

`onDraw` currently guards everything after the x labels with `mMaxDrink != 0`. That guard avoids dividing by zero in `createPoint` when every intake is zero. I keep it for the curve and the last-point label.

I draw the target line whenever a positive target is set, even if all drinks are zero. In that case the scale is the target itself, so the division in the line code is safe. It seems useful for an empty day to still show where the goal is.

Inside `createPoint`, the existing `mMaxDrink != 0` check becomes a check on the scale. That is equivalent today, since the method is only reached with `mMaxDrink != 0`.

Drawing order matters:
- `drawLine` fills the area under the curve with a gradient, so the target line has to come after it or it would be hidden under the fill.
- `drawLastPoint` writes the last intake above the last point, and that text should stay on top of the dashed line.

So the order becomes curve, target line, then last point. I split the existing `if` into two blocks around the target call; the same guard protects both.

For the line I use a dedicated paint created in `init`: stroke style, width 2, the same blue as the last-point circle, and a `DashPathEffect`. Reusing `mPaint` would mean switching its path effect back and forth. `drawLine` already installs a `CornerPathEffect` on `mPaint` and leaves the paint in FILL style, so the shared paint carries state between draws, and I would rather not add to that.

I draw the line as a two-point `Path` rather than with `drawLine`, because dash effects on plain lines are not reliably honoured under hardware acceleration, while paths are.

The line runs from `originX` to `mWidth - originX`. With more than one drink, the last point sits at `originX + mLineSpace * (size - 1)`, which is `50 + (mWidth - 100)` up to integer rounding. So the line spans the same width as the curve.

The label goes at the left end, just above the line, using `mTextPaint` like the other texts. With more than one drink, the last point's value is printed at the right end, so putting the target value on the left then keeps the two from colliding when the target is close to the last intake.

The view still draws nothing at all while the list is null or empty, because `onDraw` returns before anything else. I keep that: the target line only makes sense over a chart.

Several comments have to follow the change:
- the header comment, which lists what is drawn;
- the field comment on `mMaxDrink`, which says point heights are scaled against it;
- the `onMeasure` remark that the largest intake sits 40 pixels from the top;
- the comment in `onDraw` about what is drawn when `mMaxDrink` is zero;
- the `createPoint` example, which should name the scale rather than the largest intake.

The gradient comment in `drawLine` still holds, since y = 40 remains the top of the plot.

A test should pin down the following:
- With no target, the computed point heights are identical to today's, for example 280 for 750 of 1500 at height 600.
- A target of 2000 moves that point to 340 and puts the line at 40.
- A target of 1000 leaves the points alone and puts the line at 200.
- A negative target is treated as none.
- An all-zero list with a target draws the line at 40 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws a water-intake chart: a smoothed curve through one point per drink record, filled down to
- * the baseline with a vertical gradient, plus x labels and the last point's intake in ml. setData
+ * the baseline with a vertical gradient, plus x labels, an optional dashed target-intake line and
+ * the last point's intake in ml. setData
  * stores the list and its largest intake and invalidates; onDraw draws the origin dot and drawX,
  * which sets mLineSpace, and then, if the largest intake is nonzero, createPoint, drawLine and
  * drawLastPoint. drawLine fits cubic spline segments to the x and y pixel lists separately through
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -48,9 +50,17 @@
     ArrayList<DrinkRecord.Drink> drinkList; //饮水折线图数据
 
     /**
-     * mMaxDrink is the largest waterIntake in drinkList; point heights are scaled against it.
+     * mMaxDrink is the largest waterIntake in drinkList; point heights are scaled against it, or
+     * against the target intake when that is higher.
      */
     private int originX, originY, mMaxDrink;
+
+    /**
+     * Daily target intake in ml, drawn as a dashed line; 0 means no target. It is kept across
+     * setData calls.
+     */
+    private int mTargetDrink = 0;
+    private Paint mTargetPaint; //目标饮水量虚线画笔
 
     public NewChartView(Context context) {
         super(context);
@@ -75,6 +85,11 @@
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.rgb(116, 118, 133));
         mTextPaint.setTextSize(36);
+        mTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTargetPaint.setStyle(Paint.Style.STROKE);
+        mTargetPaint.setStrokeWidth(2);
+        mTargetPaint.setColor(Color.rgb(92, 122, 205));
+        mTargetPaint.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
     }
 
     @Override
@@ -83,8 +98,9 @@
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeigh = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(mWidth, mHeigh);
-        // The baseline sits 80 pixels above the bottom and yLength = height - 120, so the largest
-        // intake is plotted 40 pixels from the top.
+        // The baseline sits 80 pixels above the bottom and yLength = height - 120, so the top of
+        // the scale (the largest intake, or the target if that is higher) is plotted 40 pixels
+        // from the top.
         originX = 50;
         originY = mHeigh - 80;
         yLength = mHeigh - 120;
@@ -99,13 +115,38 @@
         //画原点
         canvas.drawCircle(originX, originY, 3, mPaint);
         drawX(canvas);//画X轴
-        // With mMaxDrink 0 (no positive intake) only the origin dot and x labels are drawn, which
-        // also avoids dividing by zero in createPoint.
+        // With mMaxDrink 0 (no positive intake) no curve or last point is drawn, which also avoids
+        // dividing by zero in createPoint; a set target line is still drawn.
         if (mMaxDrink != 0) {
             createPoint();//计算点
             if (drinkList.size() > 1) drawLine(canvas);//画曲线
+        }
+        // Drawn over the filled area but before the last point, so the intake value stays on top.
+        if (mTargetDrink > 0) {
+            drawTargetLine(canvas);//画目标饮水量虚线
+        }
+        if (mMaxDrink != 0) {
             drawLastPoint(canvas);//画折线上最后一个点的上方饮水量数值
         }
+    }
+
+    /**
+     * 画目标饮水量虚线及其数值
+     */
+    private void drawTargetLine(Canvas canvas) {
+        // Scaled like the points, so a target equal to the largest intake lies on its peak. The
+        // scale is at least mTargetDrink here, so the division is safe.
+        int y = (int) (originY - (float) mTargetDrink / getScaleMax() * yLength);
+
+        // A path rather than drawLine, so the dash effect is honoured with hardware acceleration.
+        Path path = new Path();
+        path.moveTo(originX, y);
+        path.lineTo(mWidth - originX, y);
+        canvas.drawPath(path, mTargetPaint);
+
+        // The value goes at the left end; the last point's value is printed at the right end.
+        String target = String.valueOf(mTargetDrink) + "ml";
+        canvas.drawText(target, originX, y - mTextPaint.descent(), mTextPaint);
     }
 
     /**
@@ -202,10 +243,11 @@
             pointX.add(originX + mLineSpace * i);
             //数据 点 Y坐标
             int y = 0;
-            if (mMaxDrink != 0) {
-                // With height 600 (baseline 520, yLength 480), an intake of 750 against a largest
-                // of 1500 gives y = 520 - 0.5 * 480 = 280.
-                y = (int) (originY - (float) drinkList.get(i).waterIntake / mMaxDrink * yLength);
+            int scaleMax = getScaleMax();
+            if (scaleMax != 0) {
+                // With height 600 (baseline 520, yLength 480), an intake of 750 against a scale
+                // of 1500 gives y = 520 - 0.5 * 480 = 280; a target of 2000 makes it 340.
+                y = (int) (originY - (float) drinkList.get(i).waterIntake / scaleMax * yLength);
             }
             pointY.add(y);
         }
@@ -224,6 +266,21 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * 设置每日目标饮水量(ml),以虚线显示;小于等于 0 时不显示目标线
+     */
+    public void setTargetDrink(int targetDrink) {
+        mTargetDrink = targetDrink > 0 ? targetDrink : 0;
+        invalidate();
+    }
+
+    /**
+     * The intake plotted at the top of the chart: the largest drink, or the target if higher.
+     */
+    private int getScaleMax() {
+        return Math.max(mMaxDrink, mTargetDrink);
     }
 
     /**
